Rows can only be added to the dashboard summary list with values in whatever order the list returns its available columns, so a caller holding values in another order must rearrange them first. Let callers state which column ids their values belong to, leaving existing calls unchanged.

Today the single-argument addRow creates a DashboardSummaryRow and hands over to the overload that takes a row. That overload reads its column ids from getAvailableColumns and pairs them with columnData by position, so the order is dictated by the list and the caller has no say in it. If the list returns {2, 0}, the first value becomes the project title and the second the project id. A caller that holds the id first gets the two crossed, and since each value is expected to have its own column's type, the likely result is a failed cast.

The pairing loop already works from an array of ids; the only rigid part is where that array comes from. I therefore let the caller pass the ids next to the values, and move the filling into a private method that both routes share. Reordering columnData to match getAvailableColumns would give the same result with an extra mapping step, and a second copy of the column switch would have to be kept in step with the first.

With available columns {2, 0}, passing a key and then a title to addRow today sends the key to the title column. With the new overload, the same values with ids {0, 2} put the key in the project id and the text in the title, whatever order the list uses. Ids {2} with one value fill only the title, and the other columns stay as a new row has them. Two values with ids {2} throw IllegalArgumentException, as does a null array on either side, before any row is created.

The existing overloads keep their signatures, their own check and their source of ids, so the raw DashboardSummaryList that the dashboard service passes around needs no change. One thing a caller could notice is that a bare null literal as second argument becomes ambiguous at compile time, but a null row is not a useful argument there. A test should pin down the reordered case, the subset case, the length mismatch, and that the old route still follows getAvailableColumns.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Add a new row whose values are given in the order of columnIds. Columns left out are not set.
+     *
+     * @param columnData The data for each of the columns named by columnIds.
+     * @param columnIds  The ids of the columns, from DashboardSummaryListAlias.
+     * @return the newly inserted row.
+     */
+    public E addRow(Object[] columnData, int[] columnIds) {
+        if ((columnData == null) || (columnIds == null) || (columnData.length != columnIds.length)) {
+            throw new IllegalArgumentException();
+        }
+        return fillAndAddRow(columnData, columnIds, new DashboardSummaryRow());
+    }
+
+    /**
      * @param columnData The data for each of the columns of the row.
      * @param dataRow    The new row to be inserted into the list.
      * @return the newly inserted row.
@@ -62,11 +76,14 @@
             // any row field is set. The exception carries no message.
             throw new IllegalArgumentException();
         }
+        // Callers of this overload must order columnData the way getAvailableColumns returns it.
+        return fillAndAddRow(columnData, getAvailableColumns(), dataRow);
+    }
+
+    private E fillAndAddRow(Object[] columnData, int[] columnIds, DashboardSummaryRow dataRow) {
         // fill up rest data and finish adding
-        int[] columnIds = getAvailableColumns();
         // Values are matched by position: columnData[i] fills the column whose id is columnIds[i].
-        // Callers must therefore order columnData the way getAvailableColumns returns it. With
-        // available columns {2, 0}, columnData[0] becomes the project title and columnData[1] the
+        // With column ids {2, 0}, columnData[0] becomes the project title and columnData[1] the
         // project id.
         for(int i = 0; i < columnIds.length; ++i) {
             int columnId = columnIds[i];
